Legal links for users whose language code carries a region or script part, such as "pt-BR" or "zh-Hant-TW", fall straight back to English whenever the guide has no rows for that exact code. This happens even when rows exist for the plain language, such as "pt" or "zh". Those users end up reading English terms and privacy policies they could read in their own language. The lookup should try the stored code first, then ever shorter forms of it, and use English only as the last resort. Each link type should still fall back on its own.

Today loadLegalLinks reads the language code from UserPrefs and wraps it in single quotes. It asks queryLegal for the "terms_conditions" rows. If that list is empty and the code is not "en" in any case, it asks again with "'en'". It repeats the same two steps for "privacy_policy" and then returns the terms rows followed by the privacy rows. The fallback therefore has exactly two rungs, the code as stored and English, and there is nothing in between.

The cause of the gap is in queryLegal's join condition, zlegal.zlanguage=" + langCodeInQuotes. SQLite compares that text exactly, so a stored code of "pt-BR" never matches rows tagged "pt". Language codes from user preferences often carry a region or script suffix. The plain-language rows are probably the common case in the zlegal table, because guides are usually translated per language rather than per region. That makes the jump from "pt-BR" to English the wrong next step.

I want a chain of candidate codes, ordered from most specific to least. It starts with the code as stored. Then it drops the last '-' or '_' separated part, again and again, until no separator is left. "en" comes last. Each link type walks that chain on its own and stops at the first candidate whose query returns any rows. This keeps the independence the current comment promises: a language with privacy rows but no terms still gets privacy links in that language, and takes its terms from whichever later candidate has them.

I could simply bolt a third query onto each of the two existing branches, one that cuts the code at the first separator. That would double the duplicated branch logic and still miss middle forms like "zh-Hant". Truncating one part at a time handles any depth with one loop. Moving the "first non-empty wins" loop into its own helper removes the copy-pasted if-block that now exists once per type. loadLegalLinks shrinks to building the chain, making two helper calls and concatenating the results.

The chain builder skips a candidate that is already in the list, comparing with equalsIgnoreCase. This preserves a detail of the present code: when the stored code is "EN" or "en", English is not queried a second time. With the chain, "EN" yields just ["EN"], because the trailing "en" matches it ignoring case. That is exactly today's single query. A null or empty code starts the loop with nothing and produces just ["en"].

Let me trace "pt-BR". Under the present lines, the terms query runs with "'pt-BR'". If it finds nothing, the code is not "en", so the query runs again with "'en'" and English terms come back. The privacy type does the same. Under the new lines, the chain is ["pt-BR", "pt", "en"]. The terms query runs with "'pt-BR'", finds nothing, runs with "'pt'", finds the Portuguese rows and stops. Privacy works the same way. The user sees Portuguese links where today they see English ones.

A second example is "de", where nothing changes. Today the queries are "'de'" and then, if that is empty, "'en'". With the new lines, the chain is ["de", "en"], giving the same queries in the same order with the same stopping rule. For "zh-Hant-TW" the chain becomes ["zh-Hant-TW", "zh-Hant", "zh", "en"]. A code like "-de" has its only separator at index 0, so the cut condition cut > 0 fails and the chain is ["-de", "en"]. I do not strip the leading empty part and invent a new code from it.

One visible difference beyond the new intermediate rungs is the null code. Today a null code becomes the literal "'null'" in the SQL, and only after that query comes back empty does English get tried. With the chain, null goes straight to "en". A row whose zlanguage is the text "null" is almost certainly not intended, so the result is probably identical. It also saves one pointless query. I do not trim whitespace, because that would change which rows a padded code matches, and nothing asks for it.

queryLegal itself stays untouched, including its signature. It is public, and other code may call it with its own pre-quoted codes. The helper still wraps each candidate in single quotes exactly as loadLegalLinks does now, and the comment explaining why moves along with that wrapping. The queryLegal Javadoc gains a sentence saying the comparison is exact and that loadLegalLinks therefore calls it once per candidate. Its error swallowing is unchanged. If a query throws halfway, queryLegal returns the rows read so far. If any rows were read, the helper treats that candidate as the winner, the same way the current code would skip the English retry in that situation.

The file header comment describes the old two-step behaviour and becomes false, so I rewrite it to describe the chain. The comment inside loadLegalLinks about English terms plus privacy links in the user's language also needs to say "a later candidate" instead of English. The comment about terms coming before privacy links and addAll not merging duplicates stays true, and so does the order of the result. That matters for the menu loaders, which take whatever list comes back and render the entries as LegalLink items in order. Their call, loadLegalLinks(db), keeps its signature and its ArrayList<LegalLink> return type.

I give "en" a private constant so the chain's last rung is named in one place. The candidate list is typed as List, which needs the java.util.List import. The chain builder is package-private and static, so a test in the same package can exercise it without a database.

A test should pin down the chain for "pt-BR" as ["pt-BR", "pt", "en"], for "zh-Hant-TW" with all four entries, and for "en", "EN", null and "" as a single entry each. It should also cover "de_AT" with an underscore and "-de" keeping its leading separator. Against a database fixture, it should check that a guide with only "pt" terms and "pt-BR" privacy rows returns the "pt" terms followed by the "pt-BR" privacy links for a "pt-BR" user. It should also check that a code with no matching rows at any rung still ends with the English rows, or with an empty list when even English has none.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms-and-conditions links and the privacy-policy links of the app-type guide for the
- * user's language. loadLegalLinks runs queryLegal once for each link type. When a type finds
- * nothing and the language is not English, it retries that type in English, then returns the terms
- * rows followed by the privacy rows. queryLegal builds the SQL, turns each row into a LegalLink
- * and swallows any failure.
+ * user's language. loadLegalLinks runs queryLegal for each link type over a chain of candidate
+ * languages: the user's code as stored, then the same code with its trailing region or script
+ * parts dropped one at a time, then English. Each type stops at the first candidate that finds
+ * rows, and the result holds the terms rows followed by the privacy rows. queryLegal builds the
+ * SQL, turns each row into a LegalLink and swallows any failure.
  */
 package app.poi2;
 
@@ -14,8 +15,12 @@
 import app.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LegalLink extends app.sync.db.LegalLink {
+
+    /** The language every fallback chain ends with. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public LegalLink(
         int tripId, String language, String type, String link)
@@ -26,24 +31,16 @@
 
     public static ArrayList<LegalLink> loadLegalLinks(TripDatabase db)
     {
-        // The code is wrapped in single quotes here because queryLegal pastes its first argument
-        // into the SQL as it stands.
         final String lang = UserPrefs.getLanguageCode(db.context);
-        ArrayList<LegalLink> terms =
-            queryLegal("'" + lang + "'", "terms_conditions", db);
+        final List<String> candidates = languageChain(lang);
 
-        // Each type falls back on its own, so a user language with privacy rows but no terms
-        // yields English terms plus privacy links in that language. equalsIgnoreCase stops a
-        // second, identical query when the language is already English in any case.
-        if (terms.isEmpty() && ! "en".equalsIgnoreCase(lang)) {
-            terms = queryLegal("'en'", "terms_conditions", db);
-        }
-        ArrayList<LegalLink> privacy =
-            queryLegal("'" + lang + "'", "privacy_policy", db);
+        // Each type walks the chain on its own, so a user language with privacy rows but no terms
+        // yields terms from a later candidate plus privacy links in the user's language.
+        final ArrayList<LegalLink> terms =
+            queryFirstLanguage(candidates, "terms_conditions", db);
+        final ArrayList<LegalLink> privacy =
+            queryFirstLanguage(candidates, "privacy_policy", db);
 
-        if (privacy.isEmpty() && ! "en".equalsIgnoreCase(lang)) {
-            privacy = queryLegal("'en'", "privacy_policy", db);
-        }
         // Terms come before privacy links, and addAll merges no duplicates between the two lists.
         final ArrayList<LegalLink> result = new ArrayList<>();
         result.addAll(terms);
@@ -54,7 +51,8 @@
 
     /**
      * The language code arrives already quoted, but the model type arrives bare, because the SQL
-     * adds quotes only around modelType.
+     * adds quotes only around modelType. The code is compared exactly, so loadLegalLinks calls this
+     * once per candidate of its language chain.
      */
     public static ArrayList<LegalLink> queryLegal(
         String langCodeInQuotes, String modelType, DatabaseAccessor accessor)
@@ -108,4 +106,54 @@
         // read so far, possibly none.
         return result;
     }
+
+
+    /**
+     * Lists the language codes to try, most specific first: the code as stored, then the code with
+     * its last '-' or '_' part dropped, again and again, then English. A null or empty code is
+     * skipped, and a code already listed, in any case, is not repeated.
+     */
+    static List<String> languageChain(String lang)
+    {
+        final ArrayList<String> chain = new ArrayList<>();
+        String code = lang == null ? "" : lang;
+        while (! code.isEmpty()) {
+            addCandidate(chain, code);
+            final int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            code = cut > 0 ? code.substring(0, cut) : "";
+        }
+        addCandidate(chain, FALLBACK_LANGUAGE);
+        return chain;
+    }
+
+
+    private static void addCandidate(List<String> chain, String code)
+    {
+        for (String known : chain) {
+            if (known.equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        chain.add(code);
+    }
+
+
+    /**
+     * Runs queryLegal for each candidate in turn and returns the rows of the first one that finds
+     * any, or an empty list when none does.
+     */
+    private static ArrayList<LegalLink> queryFirstLanguage(
+        List<String> candidates, String modelType, DatabaseAccessor accessor)
+    {
+        for (String code : candidates) {
+            // The code is wrapped in single quotes here because queryLegal pastes its first
+            // argument into the SQL as it stands.
+            final ArrayList<LegalLink> links =
+                queryLegal("'" + code + "'", modelType, accessor);
+            if (! links.isEmpty()) {
+                return links;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
